The scene object placement code carries the same logic several times over. Two readiness checks, four placement methods and three reapply methods each spell out their full body, down to the numeric multipliers, so a fix made in one copy can silently miss the others. We want each of these behaviours to exist once, with every present entry point kept under its name and signature. The calls made for a placement or a reapply, their order, and the stored form of the position must stay as they are. The two readiness checks may settle on one set of trailing arguments.

The class offers several entry points for each of its three jobs. There are two ways to ask whether the models are ready, four ways to place the object and three ways to repeat a recorded placement. Their comments say as much: isModelReadyAlt has the same checks as isModelReady, three of the placement methods are the same as setPlacement, and two of the reapply methods are the same as reapply. Yet each one has its full body written out.

That matters more here than ordinary repetition would, because the bodies are full of multipliers. The x coordinate is stored as 81039041 * x in four places and turned back with -927399615 in three others. If someone changed one store and forgot another, the object would still be placed correctly the first time. Only a later reapply would go to a wrong coordinate, and only for objects placed through the method that was missed. Nothing would fail at compile time.

The readiness pair shows how such copies drift. Both methods decode the model id, fetch the definition, ask areModelsReady, and then AND in isCached for each id from getModelIds. They have already grown different local names and a different layout, and the comment explaining the non-short-circuit &= stands only in isModelReady. Someone who reads only isModelReadyAlt could turn it into a short-circuit form and not learn that every lookup is meant to run.

I want one body for each behaviour, with the existing methods reduced to a single call. The simplest cure would be to delete the duplicates, but these methods are package-private and other code probably calls several of them by name. AnimateEntityAction builds these objects from a buffer and keeps them in PlacementRegistry.placements, and DecorationAction picks one out by index. So every name and parameter list stays, including the unused int that some of them take and ignore.

Another choice is to have placeAt, resetPlacement and updatePlacement call setPlacement. That works, but it makes one arbitrary name the real one, and the methods are not final, so anyone who overrode setPlacement would change the other three as well. Private helpers avoid that. No entry point depends on another, and the helper names can say what they do: modelsReady, applyAndRecord and applyRecorded.

I also consider storing the coordinates plainly, which would remove the multipliers altogether. The fields x, y, z and orientation are package-private, though, so other classes may read them and undo the multiplication themselves. Whether any do still has to be checked, and I do not want this work to hang on the answer. The stored form therefore stays, but the code that writes it and the code that undoes it each exist once, close together.

The placement and reapply paths both end in ScriptRunner.applyPlacement with the same category, the same value and the same final byte. They differ only in where the position comes from and in the model id, which is the object's own for a placement and -1 for a reapply. I put that call in applyModel, which takes the position, the model and the orientation. The decoding of enumDef.category and enumDef.value for a placement is then written once. The factor order differs between the present copies, but for int multiplication that makes no difference.

Take a placement with x 2, y 1, z 0 and orientation 3. Today setPlacement passes 2, 1, 0 and 3 to applyPlacement, then stores x as 162078082, y as 1463700587, z as 0 and orientation as 925351469, the last having wrapped around in int arithmetic. A following reapply multiplies those back and gets 2, 1, 0 and 3 again, now with model id -1. Under the new lines applyAndRecord makes the same call and the same four stores, and applyRecorded recovers the same four numbers.

Order matters in applyAndRecord. The present methods call applyPlacement first and assign the fields afterwards, so if that call throws, the previously recorded position is still in place. I keep that sequence. Likewise, a reapply on an object that has never been placed passes zeros for position and orientation today. That looks odd, but the comment on reapply documents it, and changing it would be a separate decision, so the shared method does the same.

For readiness I turn the outer condition around. The present test is 0 <= modelId * -1688414447, with a bare return true in the else branch. The new method decodes the id into a local and returns true at once when it is below zero. A decoded id of -1 gives true before any definition is fetched in both forms, and a decoded id of 0 goes on to the definition in both forms. The boundary does not move, and the main path loses a level of nesting.

The loop needs care. If areModelsReady returns false and getModelIds returns two ids, the present code still calls lookup and isCached for both and then returns false. Those calls may well start loading whatever is missing, so skipping them could delay readiness. I keep &= and keep the comment beside it. A null array still skips the loop, and the extra local that merely aliases the array goes away.

One difference between the two readiness methods is real: the trailing arguments. The call to get passes 236431544 in one and -948150881 in the other, and areModelsReady, getModelIds, lookup and isCached differ in the same way. These are probably ignored by the callees, since the class's own comment calls the checks the same, but that should be checked in those methods. I take the complete set from isModelReady and do not mix the two, because that combination is already passed together today. Only isModelReadyAlt sees its trailing values change.

Threading those values through as parameters would keep even that detail, but it would carry five unexplained numbers into a helper whose purpose is to end the duplication. I prefer the single set. The comment on the fields also needs a touch, because it says the four placement methods set them. After this work the assignment happens in one shared method that those four call, and the comment should point there.

A test should treat the entry points as families. For each placement method it should place at distinct values such as 2, 1, 0 and 3, then run each reapply method and check that the position comes back with model id -1. It should also pin the zeros before any placement. For readiness it should cover a negative id, a null id array, and a false first answer followed by several ids, where every lookup must still happen. Because applyPlacement is called statically, observing its arguments probably needs some supporting setup.

@@ -17,8 +17,8 @@
 	ScriptEnumC enumDef;
 
 	/**
-	 * x, y, z and orientation are set only by the four placement methods, each stored multiplied
-	 * by a constant; until then all are 0.
+	 * x, y, z and orientation are set only by applyAndRecord, which the four placement methods
+	 * share, each stored multiplied by a constant that applyRecorded undoes; until then all are 0.
 	 */
 	int z;
 
@@ -36,95 +36,74 @@
 	 * array is null.
 	 */
 	boolean isModelReady(int unused) {
-		if (0 <= modelId * -1688414447) {
-			ObjectDefinition3 def = ShaderDefine.loader3
-					.get(-1688414447 * modelId, 236431544);
-			boolean dataReady = def.areModelsReady(-1642219389
-					* enumDef.value, -1891458260);
-			int[] ids = def.getModelIds(1792208314);
-			if (null != ids) {
-				int[] idsArr = ids;
-                                for (int anIdsArr : idsArr) {
-                                    // Non-short-circuit &= still runs every lookup after a false
-                                    // result.
-                                    dataReady &= ConfigBits.objDefinitionLoader.lookup(anIdsArr, (short) -26586)
-                                            .isCached(1639226227);
-                                }
-			}
-			return dataReady;
-		} else
-			return true;
+		return modelsReady();
 	}
 
 	/**
 	 * Same checks as isModelReady.
 	 */
 	boolean isModelReadyAlt() {
-		if (0 <= modelId * -1688414447) {
-			ObjectDefinition3 def = ShaderDefine.loader3
-					.get(-1688414447 * modelId, -948150881);
-			boolean dataReady = def.areModelsReady(-1642219389
-					* enumDef.value, -1401728957);
-			int[] backingArray = def.getModelIds(1711987284);
-			if (null != backingArray) {
-				int[] modelIds2 = backingArray;
-                                for (int aModelIds2 : modelIds2) {
-                                    dataReady &= ConfigBits.objDefinitionLoader.lookup(aModelIds2, (short) 49)
-                                            .isCached(-991539425);
-                                }
+		return modelsReady();
+	}
+
+	/**
+	 * The one readiness check behind isModelReady and isModelReadyAlt.
+	 */
+	private boolean modelsReady() {
+		int id = modelId * -1688414447;
+		if (id < 0)
+			return true;
+
+		ObjectDefinition3 def = ShaderDefine.loader3.get(id, 236431544);
+		boolean dataReady = def.areModelsReady(-1642219389 * enumDef.value,
+				-1891458260);
+		int[] ids = def.getModelIds(1792208314);
+		if (null != ids) {
+			for (int linkedId : ids) {
+				// Non-short-circuit &= still runs every lookup after a false
+				// result.
+				dataReady &= ConfigBits.objDefinitionLoader
+						.lookup(linkedId, (short) -26586)
+						.isCached(1639226227);
 			}
-
-			return dataReady;
-		} else
-			return true;
+		}
+		return dataReady;
 	}
 
 	/**
 	 * Applies the placement first, then records x, y, z and orientation for the reapply methods.
 	 */
 	void setPlacement(int x, int y, int z, int orientation) {
-		ScriptRunner.applyPlacement(x, y, z, 747468769 * enumDef.category,
-				modelId * -1688414447, -1642219389 * enumDef.value,
-				orientation, (byte) 0);
-		this.x = 81039041 * x;
-		this.y = y * 1463700587;
-		this.z = z * -1087712143;
-		this.orientation = orientation * 1740106255;
+		applyAndRecord(x, y, z, orientation);
 	}
 
 	/**
 	 * Same as setPlacement.
 	 */
 	void placeAt(int x, int y, int z, int orientation, int unused) {
-		ScriptRunner.applyPlacement(x, y, z, 747468769 * enumDef.category,
-				modelId * -1688414447, -1642219389 * enumDef.value,
-				orientation, (byte) 0);
-		this.x = 81039041 * x;
-		this.y = y * 1463700587;
-		this.z = z * -1087712143;
-		this.orientation = orientation * 1740106255;
+		applyAndRecord(x, y, z, orientation);
 	}
 
 	/**
 	 * Same as setPlacement.
 	 */
 	void resetPlacement(int x, int y, int z, int orientation) {
-		ScriptRunner.applyPlacement(x, y, z, 747468769 * enumDef.category,
-				modelId * -1688414447, -1642219389 * enumDef.value,
-				orientation, (byte) 0);
-		this.x = 81039041 * x;
-		this.y = y * 1463700587;
-		this.z = z * -1087712143;
-		this.orientation = orientation * 1740106255;
+		applyAndRecord(x, y, z, orientation);
 	}
 
 	/**
 	 * Same as setPlacement.
 	 */
 	void updatePlacement(int x, int y, int z, int orientation) {
-		ScriptRunner.applyPlacement(x, y, z, 747468769 * enumDef.category,
-				modelId * -1688414447, -1642219389 * enumDef.value,
-				orientation, (byte) 0);
+		applyAndRecord(x, y, z, orientation);
+	}
+
+	/**
+	 * The one body behind the four placement methods. The fields are written only after the
+	 * placement call returns, so a call that throws leaves the earlier record in place.
+	 */
+	private void applyAndRecord(int x, int y, int z, int orientation) {
+		applyModel(x, y, z, modelId * -1688414447, orientation);
 		this.x = 81039041 * x;
 		this.y = y * 1463700587;
 		this.z = z * -1087712143;
@@ -136,30 +115,39 @@
 	 * passes zeros.
 	 */
 	void reapply() {
-		ScriptRunner.applyPlacement(-927399615 * x, 748027971 * y,
-				1342074001 * z, enumDef.category * 747468769, -1,
-				enumDef.value * -1642219389, 525845743 * orientation,
-				(byte) 0);
+		applyRecorded();
 	}
 
 	/**
 	 * Same as reapply.
 	 */
 	void reapplyAlt(int unused) {
-		ScriptRunner.applyPlacement(-927399615 * x, 748027971 * y,
-				1342074001 * z, enumDef.category * 747468769, -1,
-				enumDef.value * -1642219389, 525845743 * orientation,
-				(byte) 0);
+		applyRecorded();
 	}
 
 	/**
 	 * Same as reapply.
 	 */
 	void reapplyBase() {
-		ScriptRunner.applyPlacement(-927399615 * x, 748027971 * y,
-				1342074001 * z, enumDef.category * 747468769, -1,
-				enumDef.value * -1642219389, 525845743 * orientation,
-				(byte) 0);
+		applyRecorded();
+	}
+
+	/**
+	 * The one body behind the three reapply methods; undoes the multipliers that applyAndRecord
+	 * stores with.
+	 */
+	private void applyRecorded() {
+		applyModel(-927399615 * x, 748027971 * y, 1342074001 * z, -1,
+				525845743 * orientation);
+	}
+
+	/**
+	 * Makes the placement call with this object's category and value. All arguments are plain
+	 * values, not the stored form.
+	 */
+	private void applyModel(int x, int y, int z, int model, int orientation) {
+		ScriptRunner.applyPlacement(x, y, z, 747468769 * enumDef.category,
+				model, -1642219389 * enumDef.value, orientation, (byte) 0);
 	}
 
 	/**
